Cover and lock commands are confirmed badly. A cover set to a position gets the same 15 s window as a light switch. A motor that needs 25 s therefore ends with "设备暂未确认，请核对实际状态" and a warning notice, even though it arrives moments later. Opening or closing a cover, and locking or unlocking, are never checked at all: they finish at once with "指令已提交，结果以设备回传为准". These commands should be confirmed from the reported device state. Covers and locks should get enough time to settle, and a device that settles early should be confirmed early.

Once the gateway reply says every action was submitted and no scene run id comes back, the item goes one of two ways, depending on `verifiable`. If the actions are not verifiable, the item finishes straight away with "指令已提交，结果以设备回传为准". If they are verifiable, `submit` calls `check(id)`. If the item is still pending after that, it calls `timeout(id, expected, 15_000)`. `timeout` waits for the delay, calls `gateway.refresh()`, and finishes the item two seconds later with "设备暂未确认，请核对实际状态" plus the notice "指令已提交，设备暂未确认；未自动重发". Its own comment puts the end at about 17 s after the reply. Restored items in `owner` get a flat 16 s window if they are less than two minutes old.

Those numbers suit lights, switches and thermostat targets, which report within a second or two. They do not suit motors. `set_cover_position` is already in the verifiable list, and `confirmed` compares `current_position` against the target within 1. While the cover is still travelling, its position is wrong and its state is probably "opening" or "closing", so the check keeps failing.

Take a cover that needs 25 s to reach 50 %. Today the reply arrives, `check` fails and the 15 s timer fires a refresh. At about 17 s the item finishes as unconfirmed and the user gets the warning notice. The cover then arrives at 25 s. By then the outcome text already tells the user to verify by hand, for a command that worked. The design is careful never to resend, so the warning does real harm: it pushes the user to act again.

The second gap is in the service list itself. `open_cover`, `close_cover`, `lock` and `unlock` are not in `verifiable`, so their items end immediately with the "结果以设备回传为准" text. The entity is never held as pending while the motor runs. The app probably does send these services from its cover and lock controls. Their target state is unambiguous: "open", "closed", "locked", "unlocked". That makes them easy to confirm, so leaving them unchecked is a missing feature rather than a deliberate choice.

I want the confirmation window to depend on what the actions move. I'll add a static `confirmWindow(JSONArray)` next to `verifiable`. It returns 60_000 when any action targets a `cover.` or `lock.` entity or uses one of the motor services, and 15_000 otherwise. I derive the window from the actions instead of storing it on `Pending`, for two reasons. The journal already persists `actions`, so a restored item gets the same window without any new journal key. That matters because the stored JSON format is something saved data relies on, and I do not want to touch it. Second, `Pending` is used by identity across jobs and timers, and the window needs no per-instance state.

`submit` then passes `confirmWindow(expected.actions)` to `timeout` instead of the literal 15_000. For every action that is not a cover or lock, the value is still 15_000, so lights and climate behave exactly as before.

A longer window alone would make covers that settle early wait needlessly, at least when the push update that normally confirms them is missed. So `timeout` gets a leading branch: a delay of 30_000 or more first waits 15 s. If the item is still the same `Pending`, it refreshes and re-enters `timeout` with the delay reduced by 15_000. For 60_000 that gives refreshes at 15, 30, 45 and 60 s and a finish at about 62 s. The identity check at each step keeps the existing property that `check`, `finish` or a later `perform` silently cancel the chain.

The threshold of 30 s is deliberate. The restored default of 16_000 and the normal 15_000 both fall below it, so their timing stays a single refresh and a finish 2 s later. I considered a threshold just above 15 s, but that would slip an extra refresh into the restored 16 s path for ordinary devices, and nothing there asks for it.

Confirmation after a refresh relies on the model update reaching `check`. This file does not call `check` after `gateway.refresh()`. The activity calls `checkAll()` on model changes, which is probably what runs after a refresh lands, exactly as the present single refresh already relies on.

For restored items, the two-minute cutoff stays. Inside it, the item gets whatever is left of its own window, but never less than the old 16 s: `Math.max(16_000, confirmWindow(item.actions) - elapsed)`. For an ordinary item, 15_000 minus a non-negative elapsed time is always below 16_000, so the result is the same 16 s as today. A cover journaled 5 s before a restart gets 55 s. It refreshes at 15, 30 and 55 s and finishes at about 57 s. A cover journaled 90 s earlier gets the 16 s floor. I compute `elapsed` once and use it for both the cutoff and the remainder, so the two cannot disagree.

In `confirmed`, `close_cover`, `lock` and `unlock` compare the entity state with "closed", "locked" and "unlocked". `open_cover` needs more care. A cover that is already part open reads "open" before the command takes effect, so the state alone would confirm it instantly, before it moves at all. I therefore also require `current_position` to be at least 99 whenever the attribute exists. Covers without positions fall back to the state alone. A non-numeric position reads as NaN, the `< 99` test is false, and the state decides. A jammed lock never reaches "locked", so it ends after the window with the existing unconfirmed text, which is the honest result.

Adding the four services to `verifiable` has a visible effect for callers. Those entities now stay in `pending` until confirmed or timed out. The UI therefore shows them as busy ("执行中…"), and `perform` rejects a second action for them meanwhile, instead of releasing them at once. That is the point of the change, and it matches how every other verifiable command already behaves. The comments on the class, on `timeout` and on the restore path are adjusted so they no longer promise a flat 15 s or 16 s.

Tests should pin down several behaviours. `confirmWindow` returns 15_000 for a light `turn_on` and for an empty array, and 60_000 for `set_cover_position` or for any action on a `lock.` entity. `verifiable` accepts `lock` on its own. `confirmed` rejects `open_cover` for a cover in state "open" at position 40 and accepts it at 100 or with no position attribute. It also rejects `unlock` while the state is "locked". A restored light item still gets exactly 16 s, and a restored fresh cover item gets the remaining window.

@@ -3,7 +3,8 @@
  * confirms them. `perform` groups actions by entity into `Pending` items, writes them to a
  * SharedPreferences journal keyed by session, and queues `Job`s that `pump` sends through the
  * gateway. Each reply then hands scene items to scene-run polling, finishes the item with a
- * message, or waits for model updates through `check` and a timeout. The `pending` and `outcomes`
+ * message, or waits for model updates through `check` and a timeout, which runs longer for
+ * covers and locks. The `pending` and `outcomes`
  * maps are shared with the UI through `Listener`. Every async callback compares `owner` and the
  * `Pending` instance, so replies left over from another session or a replaced item change nothing.
  */
@@ -98,12 +99,15 @@
                 // watched or timed out.
                 item.since = value.getLong("since"); item.submitted = true;
                 item.runId = value.optString("run_id"); item.sceneRequestId = value.optString("scene_request_id");
-                // Scene items are polled again. Others still within two minutes of `since` get a
-                // 16 s confirmation window, and older ones become an unconfirmed outcome.
+                // Scene items are polled again. Others still within two minutes of `since` get
+                // what is left of their confirmation window, but never less than 16 s, and older
+                // ones become an unconfirmed outcome.
+                long elapsed = System.currentTimeMillis() - item.since;
                 if (!item.runId.isEmpty() || !item.sceneRequestId.isEmpty()) {
                     pending.put(id, item); watchScene(id, item);
-                } else if (System.currentTimeMillis() - item.since < 120_000) {
-                    pending.put(id, item); timeout(id, item, 16_000);
+                } else if (elapsed < 120_000) {
+                    pending.put(id, item);
+                    timeout(id, item, (int) Math.max(16_000, confirmWindow(item.actions) - elapsed));
                 } else outcomes.put(id, "上次操作未确认，请核对实际状态");
             }
         } catch (Exception ignored) { }
@@ -224,7 +228,7 @@
                     finish(id, "指令已提交，结果以设备回传为准");
                     notice("指令已提交，结果以设备回传为准");
                 } else {
-                    check(id); if (pending.get(id) == expected) timeout(id, expected, 15_000);
+                    check(id); if (pending.get(id) == expected) timeout(id, expected, confirmWindow(expected.actions));
                 }
             }
             // Saved after each reply to persist the submitted flag and the run id.
@@ -281,9 +285,18 @@
     }
     /**
      * After `delay` it refreshes, then finishes the item 2 s later if it is still unconfirmed.
-     * With 15000 the item ends about 17 s after the reply.
+     * With 15000 the item ends about 17 s after the reply, and with the 60000 window of covers
+     * and locks about 62 s. Delays of 30 s or more refresh every 15 s on the way, so a device
+     * that settles early can be confirmed before the window ends.
      */
     private void timeout(String id, Pending expected, int delay) {
+        if (delay >= 30_000) {
+            main.postDelayed(() -> {
+                if (pending.get(id) != expected) return;
+                gateway.refresh(); timeout(id, expected, delay - 15_000);
+            }, 15_000);
+            return;
+        }
         main.postDelayed(() -> {
             // An identity check: `check`, `finish` or a later `perform` may already have replaced
             // or removed the item.
@@ -331,8 +344,24 @@
         for (int i = 0; i < actions.length(); i++) { JSONObject action = actions.optJSONObject(i); if (action == null
             || action.optString("entity_id").startsWith("scene.")
             || !Arrays.asList("turn_on","turn_off","set_hvac_mode","set_temperature","select_option",
-            "set_value","set_percentage","set_fan_mode","set_swing_mode","set_cover_position","volume_set").contains(action.optString("service"))) return false; }
+            "set_value","set_percentage","set_fan_mode","set_swing_mode","set_cover_position","volume_set",
+            "open_cover","close_cover","lock","unlock").contains(action.optString("service"))) return false; }
         return true;
+    }
+    /**
+     * How long to wait for device state after a reply before giving up. Covers and locks drive a
+     * motor and often report their final state well after 15 s, so any action on a "cover." or
+     * "lock." entity, or with a cover or lock service, gets 60 s; everything else keeps 15 s.
+     */
+    static int confirmWindow(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) continue;
+            String service = action.optString("service"), id = action.optString("entity_id");
+            if (id.startsWith("cover.") || id.startsWith("lock.") || Arrays.asList("open_cover","close_cover",
+                    "set_cover_position","lock","unlock").contains(service)) return 60_000;
+        }
+        return 15_000;
     }
     /**
      * Every action must match the entity. Comparisons with NaN are false, so a missing attribute
@@ -348,6 +377,11 @@
             if (service.equals("turn_on") && !state.equals("on") || service.equals("turn_off") && !state.equals("off")
                 || service.equals("set_hvac_mode") && !state.equals(data.optString("hvac_mode"))
                 || service.equals("select_option") && !state.equals(data.optString("option"))) return false;
+            // A cover that was only part open already reads "open", so open_cover also needs a
+            // position of at least 99 when the cover reports one.
+            if (service.equals("open_cover") && (!state.equals("open") || attrs.has("current_position") && attrs.optDouble("current_position") < 99)
+                || service.equals("close_cover") && !state.equals("closed")
+                || service.equals("lock") && !state.equals("locked") || service.equals("unlock") && !state.equals("unlocked")) return false;
             if (service.equals("set_temperature") && !(Math.abs(attrs.optDouble("temperature", Double.NaN) - data.optDouble("temperature", Double.NaN)) < .1)) return false;
             // Brightness 0–255 is scaled to percent, so 128 gives 50.2, which is within 1 of a 50
             // target.
